The sequence service can only hand out numbers: there is no way to learn the last value issued for a key without advancing it. Reports and admin checks that just want to show where a sequence stands have to burn a number to find out. Add a read-only way to get the current value for a key, scoped to the context application the same way issuing is, returning 0 when nothing has been issued yet.

Today `getNextSequence` does everything in one go. It takes `sequenceLock`, resolves the context application, and looks up the highest-valued `ServerSequence` for the key. The lookup uses `appID is null` when there is no application and `appID = ?` otherwise. It then either creates the record at `default_seq_start` or adds the stored step and merges. The only other operation, `listAllSequence`, lists every record created by this host, with no key or application filter. So asking "what is the current value of key X for this application?" can only be answered by calling `getNextSequence`, and that moves the sequence forward and consumes a number.

I want a read-only accessor that returns the value last issued for a key. The main risk is that it picks a different record than `getNextSequence` would, for example by ignoring the application scoping or the `order by value desc`. So I'll pull the two `findOne` branches out into a private helper that takes the key and the resolved `ServerApplication`. Both `getNextSequence` and the new `getCurrentSequence` will call it, so the lookup exists in one place. `getNextSequence` keeps the lock, the synchronization and the create-or-advance logic exactly as they are. It only replaces the inline if/else with the helper call and reads the context application first, which it already did.

The new method does not take `sequenceLock`. It changes nothing, so it has nothing to protect. Taking the lock would also mean registering the after-completion unlock, and that needs an active transaction, which `SUPPORTS` does not guarantee. It therefore returns the latest committed value, which is all a peek can honestly promise. When no record exists it returns 0. Issued values start at `default_seq_start` (1) and only grow, so 0 can never be mistaken for a real value and callers need no null check. The method is public on the implementation. To inject it through `ServerSequenceService` the interface probably needs the matching declaration, and that still has to be checked.

Take a fresh key "order" with no context application. Today the first `getNextSequence("order")` creates the record and returns 1, and the next call returns 1+5=6. The only way to see that the sequence sits at 6 is to call again and get 6 plus the new step. With the change, `getCurrentSequence("order")` returns 0 before any issue, 1 after the first `getNextSequence`, and 6 after the second. The following `getNextSequence` still returns 6 plus the random step, so peeking does not disturb the values handed out.

A test should check four things. It should get 0 for an unknown key. After several `getNextSequence` calls, the current value should equal the last one returned. Two applications using the same key should each see only their own value, and the null-application value should stay separate from both. Peeking twice in a row should return the same number and must not change what the next `getNextSequence` yields.

@@ -57,16 +57,9 @@
 			}
 		});
 		
-		ServerSequence theSeq=null;
-		
 		ServerApplication serverApplication=isolatedEntityService.getContextApplication();
 		
-		if(serverApplication==null){
-			theSeq=serverSequenceDao.findOne("seqKey=? and appID is null order by value desc", key);
-		}else{
-			theSeq=serverSequenceDao.findOne("seqKey=? and appID = ? order by value desc", key,
-					serverApplication.getAppID());
-		}
+		ServerSequence theSeq=findLatestSequence(key, serverApplication);
 		
 		if(theSeq==null){
 			theSeq=new ServerSequence();
@@ -92,6 +85,29 @@
 		return theSeq.getValue();
 	}
 
+	/**
+	 * Returns the value last issued for the key in the current context application (or for calls
+	 * without one), without advancing it. Returns 0 when nothing has been issued yet, since issued
+	 * values start at 1. Reads the committed value and does not take the sequence lock.
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS)
+	public long getCurrentSequence(String key) {
+		ServerSequence theSeq=findLatestSequence(key, isolatedEntityService.getContextApplication());
+		return theSeq==null?0L:theSeq.getValue();
+	}
+
+	/**
+	 * Finds the highest-valued record for the key, scoped to the given application or to calls
+	 * without one.
+	 */
+	private ServerSequence findLatestSequence(String key, ServerApplication serverApplication) {
+		if(serverApplication==null){
+			return serverSequenceDao.findOne("seqKey=? and appID is null order by value desc", key);
+		}
+		return serverSequenceDao.findOne("seqKey=? and appID = ? order by value desc", key,
+				serverApplication.getAppID());
+	}
+
 	@Override
 	@Transactional(propagation=Propagation.SUPPORTS)
 	public List<ServerSequence> listAllSequence() {
